A photo refresh or upload can finish after the user has signed out or switched to another account. The result is then applied to whoever is signed in at that moment. The new account can end up with the previous account's photo address in its session, its screen is handed the previous account's picture, and a refresh that finishes with nobody signed in crashes. A late result must not change the session's photo address, update the displayed photo or announce a photo change unless the account that asked is still signed in. The loading indicator and upload messages should behave as they do now.

Both server calls here are asynchronous, and both take the account from AppSession.accountInfo, which is shared mutable state. refreshAvatar puts that account's gid into the request, but when the answer arrives handleResponse goes back to AppSession.accountInfo and writes avatarUrl onto whatever it finds there. Nothing ties the object it writes to back to the gid that was sent. The code silently assumes that the session cannot change between sending and receiving.

Suppose gid "1001" sends the refresh, the user switches to "2002" while it is pending, and the server answers with code 0 and "a/b.png" while the configured base is "base". With the present lines the condition only looks at the error code and the blank check, so the session of "2002" gets "base/a/b.png" (with a slash as separator) and onPathChanged passes that address to the view. That is the photo of "1001". If the session is empty instead, so that accountInfo is null, the same assignment throws a NullPointerException inside the callback.

The upload has the same gap in a different form. The form carries the gid of the account that started it, yet onSuccess calls onFileReady and posts "ChangeAvatar" without asking who is signed in by then. The event carries only its own name, so a subscriber has no way to tell that it concerns an earlier account. For "1001" uploading and "2002" signed in at completion, the view is handed the wrong picture and the rest of the app is told that the photo changed.

The fix is to remember the gid that goes into each request and compare it with the signed-in gid when the result comes back. I take it into a local, requestGid, and use that same local for the request field, so the value sent and the value checked cannot differ. With it, the "1001" to "2002" case leaves the avatarUrl of "2002" alone and skips onPathChanged, and the empty session is simply a mismatch and not a crash. When "1001" is still signed in, the address is still "base/a/b.png" and the view still receives it.

A plain null check before the assignment would be smaller, but it would cure only the signed-out crash and leave the account switch wrong, which is the worse outcome because it looks like valid data. Holding on to the account object and writing to it later is another option. That would keep the URL off the wrong account, but the view would still need a check, and if the same user signs in again the session probably holds a new object, so the fresh address would land on a discarded one. Comparing gids treats that user as the same account, which is what I want.

The comparison belongs in one small private method, since both callbacks need the same answer. The gid is a String, as the multipart builder takes it as a form value. I use TextUtils.equals for the comparison because it tolerates null on either side, so a refresh for an account that has no gid yet does not start failing in the callback. The method is private and no signature changes, so the profile edit screen, which creates the presenter with its no-argument constructor, is unaffected.

For the upload I place the check after hideLoading and the "上传成功" message. The upload did succeed and the loading indicator has to go away whoever is signed in, so returning earlier could leave the indicator spinning. Only onFileReady and the "ChangeAvatar" event are held back. Reading the gid at the top of uploadAvatar still requires a signed-in account, as the existing comment says, so that precondition stands. The class comment currently says that a successful upload is announced, which needs the new condition added.

Tests should hold each callback, change AppSession.accountInfo, and then deliver the result. For a refresh, a different gid and a null account should both leave the session untouched and produce no onPathChanged, while a new account object with the same gid should receive the URL. For an upload, a different gid should still give hideLoading and the success message but no onFileReady and no event, and an unchanged account should give all four.

@@ -4,10 +4,13 @@
  * screens see the new address. uploadAvatar sends a chosen file as a multipart form, and
  * pickAvatar runs a maintenance check whose negative answer cancels the pick. Results reach the
  * screen through the view's callbacks, and a successful upload is also announced on RxBus under
- * "ChangeAvatar".
+ * "ChangeAvatar". Both server calls belong to the account that was signed in when they were sent:
+ * if another account, or none, is signed in when the answer arrives, the session, the displayed
+ * photo and the RxBus subscribers are left alone.
  */
 package app.presenter5;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralvano.etc2mobile.data.entity.ErrorInfo;
@@ -53,7 +56,9 @@
             data.put("appId", AppConfig.appId);
             data.put("timestamp", TimeUtil.currentTimestamp());
             data.put("accessToken", AppSession.accountInfo.st);
-            parameterMap.put("gid", AppSession.accountInfo.gid);
+            // Remembered for the callback, which may run after the user has switched accounts.
+            String requestGid = AppSession.accountInfo.gid;
+            parameterMap.put("gid", requestGid);
             data.put("data", parameterMap);
             try {
                 // The signature is computed over the JSON of the map before the signature key
@@ -77,11 +82,12 @@
 
                 @Override
                 public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, String object) {
-                    if (errorInfo.errorCode == 0 && StringUtil.isNotBlank(object)) {
+                    if (errorInfo.errorCode == 0 && StringUtil.isNotBlank(object)
+                            && isSignedInAs(requestGid)) {
                         // Joins the configured base and the returned relative path, e.g. a base of
                         // "base" and a body of "a/b.png" give "base/a/b.png" where the separator
-                        // is a slash. A blank body or a nonzero code leaves the stored URL
-                        // unchanged.
+                        // is a slash. A blank body, a nonzero code or a change of account since
+                        // the request was sent leaves the stored URL unchanged.
                         AppSession.accountInfo.avatarUrl = AppConfig.roadDerivationUrl + File.separator + object;
                         getView().onPathChanged(AppSession.accountInfo.avatarUrl);
                     }
@@ -104,12 +110,13 @@
     @Override
     public void uploadAvatar(File file) {
         // AppSession.accountInfo must be set before this runs, as its gid is read below without a
-        // check.
+        // check. The gid is kept so that onSuccess can tell whose photo was uploaded.
+        String requestGid = AppSession.accountInfo.gid;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestBody)
-                .addFormDataPart("gid", AppSession.accountInfo.gid)
+                .addFormDataPart("gid", requestGid)
                 .addFormDataPart("fileType", "image")
                 .addFormDataPart("md5", Md5Util.fileMd5(file))
                 .build();
@@ -124,6 +131,11 @@
             public void onSuccess(Object data) {
                 getView().hideLoading();
                 getView().showMessage("上传成功");
+                // The upload itself is done, but the photo belongs to the account that sent it
+                // and must not be shown or announced as the photo of a different one.
+                if (!isSignedInAs(requestGid)) {
+                    return;
+                }
                 getView().onFileReady(file);
                 // Other subscribers learn of the new photo through this event; this view already
                 // received the file through onFileReady.
@@ -131,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the account with the given gid is the one signed in right now. A fresh sign-in
+     * of the same account counts as a match; an empty session never does.
+     */
+    private boolean isSignedInAs(String gid) {
+        return AppSession.accountInfo != null
+                && TextUtils.equals(gid, AppSession.accountInfo.gid);
+    }
 }
